When the pair check gets a reply it cannot use, the loader just disappears and nothing is shown. That covers a non-200 status, a code of 0, and a body that is not valid JSON. The user cannot tell a failed check from one that found no new device. Each of these cases should show the same error message that a failed request already shows.

The check button's callback handles two failures visibly. A transport failure in onFailure and an IOException while reading the body both show the nn374 snackbar. Every other way the reply can go wrong ends silently. When response.code() is not 200, the whole block is skipped and only hideLoader() runs. When the JSON parses but "code" is 0, the comment says plainly that nothing is shown. When parsing throws a JSONException, the catch only prints the stack trace. In all three cases the spinner vanishes and the screen looks exactly as before. A parent waiting for a child's device to pair has no idea the check never got an answer.

I want these paths to reuse nn374 rather than a new string. It is already the message this screen uses for "the check could not be done", so the user sees one consistent error. A new resource would also need translations that this class cannot supply. I also keep nn360 for the case the server answered fine but the device count has not grown. That is a real result, not a failure, and it should stay distinct. The fix is an else on the 200 test, an else on the code test, and a snackbar in the JSONException catch. The comment that describes code 0 as silent has to be corrected as well.

Some examples. With a 500 reply, today the loader hides and nothing appears; afterwards nn374 shows. With a 200 reply whose body is {"code":0}, today nothing appears; afterwards nn374 shows. Consider a 200 reply with code 1, a new_pkg and a sync whose devices array has 1 entry, against a deviceCount of 0. That still opens MemberView and shows no snackbar.

One edge case is a JSONException thrown after setPKGS has already stored new_pkg, for example when "sync" is missing. The error now shows, but the partial cache write stays as it is today. hideLoader() still runs once on every path through onResponse. A test should confirm that a non-200 status, code 0 and a malformed body each show nn374 exactly once. It should also confirm that the success and no-new-device paths behave as before.

@@ -124,8 +124,8 @@
                                 if(responseString != null) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(responseString);
-                                        // A nonzero code means success here. With code 0 nothing
-                                        // is shown and only the loader is hidden.
+                                        // A nonzero code means success here. With code 0 the
+                                        // same error message as a failed request is shown.
                                         if (jsonObject.getInt("code") != 0) {
                                             // The new_pkg object and the sync object are both
                                             // stored before the count check, so the cache stays
@@ -143,14 +143,19 @@
                                             } else {
                                                 Snackbar.make(mCodeButton,R.string.nn360, Snackbar.LENGTH_LONG).show();
                                             }
+                                        } else {
+                                            Snackbar.make(mCodeButton,R.string.nn374, Snackbar.LENGTH_LONG).show();
                                         }
                                     } catch (JSONException jsonException) {
                                         jsonException.printStackTrace();
+                                        Snackbar.make(mCodeButton,R.string.nn374, Snackbar.LENGTH_LONG).show();
                                     }
                                 }
                             } catch (IOException e) {
                                 Snackbar.make(mCodeButton,R.string.nn374, Snackbar.LENGTH_LONG).show();
                             }
+                        } else {
+                            Snackbar.make(mCodeButton,R.string.nn374, Snackbar.LENGTH_LONG).show();
                         }
                         hideLoader();
                     }
